Clearing a session fails with a NullPointerException when that session was opened with the identity scope type None. Such a session keeps no entity cache, so clearing it should simply do nothing. Callers that do not know which type they were given should be able to clear any session safely.

The eleven tables are also wired by hand in several parallel lists, and a table left out of the clearing list would keep serving stale entities unnoticed. Any table the session sets up should be covered by clearing automatically. Sessions with a cache must behave as they do today.

The session holds one DaoConfig copy per table, and each copy is given an identity scope of the type the constructor receives. For the type Session that scope is a real cache. For the type None the library gives the config no scope at all, so getIdentityScope returns null. The present clear never considers that case: it calls getIdentityScope().clear() on all eleven configs in turn, and the first call already dereferences null.

The type is a constructor parameter, so None is a legitimate choice and not a misuse. DaoMaster has a way to open a session that passes on whatever type it is given, beside the one that always uses IdentityScopeType.Session. Code that receives a session and wants fresh rows probably has no idea which of the two produced it. Asking such code to find out first would put the burden in the wrong place, because only the session knows whether it has anything to forget.

Take a session opened with None and call clear on it. Under the present lines, chatMessageDaoConfig.getIdentityScope() gives null and the call on it throws a NullPointerException, so none of the other ten lines runs. Under the new lines the loop visits eleven configs, finds a null scope on each, skips it and returns normally. That is the right answer, since a session without a cache has no stale object to hand back on the next load.

Now take a session opened with Session, with a user stored under the key "10086" and already loaded. Today clear empties the scope in userInfoDaoConfig along with the other ten, and the next load of "10086" reads the row again. With the new lines the same config sits in the list, its scope is not null, and it is emptied as before. The tables are also cleared in the same order, because the list is filled in the order in which the DAOs are built, and that order does not change.

The second weakness is the shape of the code. Each table has a config field, a clone line, an initIdentityScope line, a constructor argument and a clear line, all tied together by name only. The compiler catches a missing field or argument, but it says nothing if the clear line is forgotten. The result would be a table whose cached entities survive a clear, which shows up as old data on a screen and not as an error. I would sooner make that mistake impossible than rely on someone counting to eleven.

The smallest repair would be a null test around each of the eleven calls in clear. That cures the exception but triples the length of a method that is already pure repetition, and it leaves the forgotten-table hazard where it is. Testing only the first config and returning early would be shorter, yet it leans on the unstated fact that all configs share one type. Both options treat the symptom and keep the parallel lists.

Instead I keep the copies in a single list, sessionConfigs, and let one private helper do the work that is now spelled out per table. scopedConfig looks up the master's entry, clones it, initialises the scope on the clone, adds the clone to the list and returns it. Every DAO is built from what the helper returns, so a table wired up in the usual way is registered for clearing by the same expression. The eleven named config fields then have no reader left, since they serve only the constructor and clear.

I considered storing the scopes themselves, or leaving scopeless configs out of the list when they are created. Either would work. Holding the configs keeps the field's meaning the same as that of the fields it replaces, and it puts the null test in clear, right where someone wonders what happens for None. It also avoids tying the list's contents to the type, so the field comment can simply say one copy per table.

One ordering detail changes and deserves a check. At present all eleven configs get their scopes first, and only then is the first DAO built. With the helper called inside each constructor argument, a DAO is built as soon as its own config is ready, while later tables are still waiting. What matters is that a DAO's own config has its scope when the DAO receives it, and argument evaluation guarantees that. The DAO constructors receive this as well, but they probably only store it; one that reached for a sibling DAO would already be at risk today, because the siblings are assigned one after another.

The list has to exist before the constructor body runs, since the helper appends to it from the first DAO onward. Initialising it at its declaration does that: instance initialisers run after super(db) returns and before the next statement. I write the type argument out in full on the ArrayList, which compiles at any language level the project may be set to.

Isolation between sessions must survive the move. The clone is what keeps one session's cache out of another's, because initIdentityScope must never touch the master's entry. The existing comment in the constructor explains this, and it belongs with the code it describes, so it moves to the helper's description. The order inside the helper is the same as today: clone first, then initialise the scope on the clone.

A missing map entry keeps its present outcome. Today get returns null for an unregistered DAO class and the clone call on it throws; in the helper the same two calls sit in the same expression, so the constructor still fails with a NullPointerException. I leave that alone on purpose, because it is a wiring error that ought to surface at once, unlike None, which is a valid setting. The sentence in the constructor's description about the missing entry therefore stays true.

Several comments need to follow the behaviour. The header says the caches live in the copies and that clear drops them all, which reads as if there were always caches, so it gains a sentence about None. The constructor's description should say what that type means for the session, and clear should state that it does nothing there. The field comment has to describe one list instead of eleven fields. Nothing that callers use changes its name or signature.

A test should open a session with None, call clear and expect no exception, then store and load an entity to show that the session remains usable. A second one should use Session and cover every table: load an entity, clear, load the same key again and expect a different object. Comparing references is the point there, because equal field values would not show whether the cache was dropped. A third could open two sessions from one DaoMaster, clear the first and check that the second still returns the object it had cached, which pins down the per-session copies.

@@ -3,7 +3,8 @@
  * constructor copies each DaoConfig from the master's map, gives the copy an identity scope of the
  * requested type, builds the DAO on that copy, and registers the DAO under its entity class so the
  * inherited generic methods can find it. The scope caches live in these copies, so they belong to
- * this session alone, and clear drops them all.
+ * this session alone, and clear drops them all. A session of type None has no such caches, and
+ * clearing it does nothing.
  */
 package com.pririvel.dao;
 
@@ -14,6 +15,8 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,20 +25,11 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the master's configs; each carries this session's identity scope,
-     * which clear empties.
+     * Per-session copies of the master's configs, one per table, in the order the DAOs are built.
+     * Each carries this session's identity scope, which clear empties; with type None the scope
+     * is null. Filled only by scopedConfig.
      */
-    private final DaoConfig chatMessageDaoConfig;
-    private final DaoConfig signInfoDaoConfig;
-    private final DaoConfig notifyInfoDaoConfig;
-    private final DaoConfig loginUserDaoConfig;
-    private final DaoConfig userInfoDaoConfig;
-    private final DaoConfig friendInfoDaoConfig;
-    private final DaoConfig userCardDaoConfig;
-    private final DaoConfig userPredefinedDaoConfig;
-    private final DaoConfig eventDraftDaoConfig;
-    private final DaoConfig eventDraftVoteDaoConfig;
-    private final DaoConfig userPropertyDaoConfig;
+    private final List<DaoConfig> sessionConfigs = new ArrayList<DaoConfig>();
 
     /**
      * Built once in the constructor and returned as is by the getters, so every caller of one
@@ -55,62 +49,26 @@
 
     /**
      * daoConfigMap must hold an entry for every DAO class used below, as the DaoMaster constructor
-     * registers; a missing entry makes get return null and the clone call throw.
+     * registers; a missing entry makes get return null and the clone call throw. With type None
+     * the session caches no entities.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        // initIdentityScope acts on the clone, not on the master's entry, so sessions built from
-        // one DaoMaster each get their own cache.
-        chatMessageDaoConfig = daoConfigMap.get(ChatMessageDao.class).clone();
-        chatMessageDaoConfig.initIdentityScope(type);
-
-        signInfoDaoConfig = daoConfigMap.get(SignInfoDao.class).clone();
-        signInfoDaoConfig.initIdentityScope(type);
-
-        notifyInfoDaoConfig = daoConfigMap.get(NotifyInfoDao.class).clone();
-        notifyInfoDaoConfig.initIdentityScope(type);
-
-        loginUserDaoConfig = daoConfigMap.get(LoginUserDao.class).clone();
-        loginUserDaoConfig.initIdentityScope(type);
-
-        userInfoDaoConfig = daoConfigMap.get(UserInfoDao.class).clone();
-        userInfoDaoConfig.initIdentityScope(type);
-
-        friendInfoDaoConfig = daoConfigMap.get(FriendInfoDao.class).clone();
-        friendInfoDaoConfig.initIdentityScope(type);
-
-        userCardDaoConfig = daoConfigMap.get(UserCardDao.class).clone();
-        userCardDaoConfig.initIdentityScope(type);
-
-        userPredefinedDaoConfig = daoConfigMap.get(UserPredefinedDao.class).clone();
-        userPredefinedDaoConfig.initIdentityScope(type);
-
-        eventDraftDaoConfig = daoConfigMap.get(EventDraftDao.class).clone();
-        eventDraftDaoConfig.initIdentityScope(type);
-
-        eventDraftVoteDaoConfig = daoConfigMap.get(EventDraftVoteDao.class).clone();
-        eventDraftVoteDaoConfig.initIdentityScope(type);
-
-        userPropertyDaoConfig = daoConfigMap.get(UserPropertyDao.class).clone();
-        userPropertyDaoConfig.initIdentityScope(type);
-
-        // The DAOs are built only after every config has its scope, since each DAO is handed its
-        // config at construction.
-        chatMessageDao = new ChatMessageDao(chatMessageDaoConfig, this);
-        signInfoDao = new SignInfoDao(signInfoDaoConfig, this);
-        notifyInfoDao = new NotifyInfoDao(notifyInfoDaoConfig, this);
-        loginUserDao = new LoginUserDao(loginUserDaoConfig, this);
-        userInfoDao = new UserInfoDao(userInfoDaoConfig, this);
-
-        friendInfoDao = new FriendInfoDao(friendInfoDaoConfig, this);
-        userCardDao = new UserCardDao(userCardDaoConfig, this);
-        userPredefinedDao = new UserPredefinedDao(userPredefinedDaoConfig, this);
-        eventDraftDao = new EventDraftDao(eventDraftDaoConfig, this);
-        eventDraftVoteDao = new EventDraftVoteDao(eventDraftVoteDaoConfig, this);
-
-        userPropertyDao = new UserPropertyDao(userPropertyDaoConfig, this);
+        // Each DAO is handed a config that already has its scope. scopedConfig also records the
+        // config, so every table built here is covered by clear.
+        chatMessageDao = new ChatMessageDao(scopedConfig(daoConfigMap, ChatMessageDao.class, type), this);
+        signInfoDao = new SignInfoDao(scopedConfig(daoConfigMap, SignInfoDao.class, type), this);
+        notifyInfoDao = new NotifyInfoDao(scopedConfig(daoConfigMap, NotifyInfoDao.class, type), this);
+        loginUserDao = new LoginUserDao(scopedConfig(daoConfigMap, LoginUserDao.class, type), this);
+        userInfoDao = new UserInfoDao(scopedConfig(daoConfigMap, UserInfoDao.class, type), this);
+        friendInfoDao = new FriendInfoDao(scopedConfig(daoConfigMap, FriendInfoDao.class, type), this);
+        userCardDao = new UserCardDao(scopedConfig(daoConfigMap, UserCardDao.class, type), this);
+        userPredefinedDao = new UserPredefinedDao(scopedConfig(daoConfigMap, UserPredefinedDao.class, type), this);
+        eventDraftDao = new EventDraftDao(scopedConfig(daoConfigMap, EventDraftDao.class, type), this);
+        eventDraftVoteDao = new EventDraftVoteDao(scopedConfig(daoConfigMap, EventDraftVoteDao.class, type), this);
+        userPropertyDao = new UserPropertyDao(scopedConfig(daoConfigMap, UserPropertyDao.class, type), this);
 
         // Maps each entity class to its DAO, so session calls such as insert(entity) or
         // load(ChatMessage.class, key) reach the right table.
@@ -129,20 +87,16 @@
 
     /**
      * Empties each table's identity scope, so later loads read rows afresh from the database;
-     * entity objects already handed out keep their current field values.
+     * entity objects already handed out keep their current field values. A session of type None
+     * has no scopes to empty, so there the call does nothing.
      */
     public void clear() {
-        chatMessageDaoConfig.getIdentityScope().clear();
-        signInfoDaoConfig.getIdentityScope().clear();
-        notifyInfoDaoConfig.getIdentityScope().clear();
-        loginUserDaoConfig.getIdentityScope().clear();
-        userInfoDaoConfig.getIdentityScope().clear();
-        friendInfoDaoConfig.getIdentityScope().clear();
-        userCardDaoConfig.getIdentityScope().clear();
-        userPredefinedDaoConfig.getIdentityScope().clear();
-        eventDraftDaoConfig.getIdentityScope().clear();
-        eventDraftVoteDaoConfig.getIdentityScope().clear();
-        userPropertyDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : sessionConfigs) {
+            // Type None leaves the config without a scope.
+            if (config.getIdentityScope() != null) {
+                config.getIdentityScope().clear();
+            }
+        }
     }
 
     /**
@@ -192,4 +146,17 @@
         return userPropertyDao;
     }
 
+    /**
+     * Returns this session's own copy of the config registered for daoClass, with an identity
+     * scope of the given type, and records it for clear. initIdentityScope acts on the clone, not
+     * on the master's entry, so sessions built from one DaoMaster each get their own cache.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
+    }
+
 }
